The comparison playback screen only works when everything goes right. If the client has not recorded a comparison video yet, nothing ever plays and the screen gives no explanation. If the reference video download fails, the screen is stuck: the play button does nothing and the only way out is to leave. Pressing play while the videos are running does not restart them, so the two cannot be brought back into step for another look. The screen should play the reference video alone when there is no recording, let play retry a failed download, and restart both videos together.

Today the screen starts playback only through playVideosIfAllReady, which requires exVidReady, recVidReady and exVidOnSD all to be true. recVidReady becomes true in only two ways: the recorded view's prepared listener fires, or setVideoPath throws. When no file exists at compVideoPath, setUpRecordedVideo gives the view no source at all, so neither happens. The existing comment says as much: recVidReady stays false and playVideosIfAllReady never starts either video. The screen is reachable from the exercise view as well as from the recording screen, so arriving here with no recording is a normal case, not an oddity.

Take exerciseId 12 for client 5. The expected file is PTDCompVideos/compVideo12c5.mp4. If it is missing, the reference video may download, prepare and set exVidReady, but nothing plays, and the toolbar's play item calls the same readiness check, so it does nothing either. With the new code the missing file is detected in setUpRecordedVideo, the recorded view is hidden with View.GONE, a toast explains that no comparison video has been recorded yet, and the readiness check stops waiting for the recording. Once the exercise video has prepared, it plays on its own.

I put that into a small allVideosReady check: the exercise video must be prepared and local, and the recorded video must be prepared unless no recording was found. A new recVidExists flag is set only when fileExists(compVideoPath) succeeds, so it means "a recording should prepare". I considered setting recVidReady to true when the file is missing, which is what the catch branch already does. That would make the later start call run on a view with no source. recVidReady would also stop meaning "prepared", and the replay logic needs that meaning. A separate flag keeps both questions honest, and startVideos only touches recVidView when a recording exists.

The second weakness is download failure. When downloadVideoFile returns false or throws, onPostExecute shows a toast and leaves exVidOnSD false. Nothing ever tries again. For a standard exercise 12 the file vd12mlow.mp4 never arrives, the play item always fails the exVidOnSD test, and the screen shows two empty views. To retry, the download details have to outlive the first attempt. The map with the "url", "filename" and "filePath" keys that setUpExerciseVideo builds is therefore kept in an exVidDownloadData field instead of a local variable. Starting the task moves into startExerciseVideoDownload, which both the first attempt and later retries call.

startExerciseVideoDownload refuses to run when downloadInProgress is set or when there is no stored map. The progress dialog is set non-cancelable and not dismissable by outside touches, so the toolbar probably cannot be reached during a download anyway. Still, a second task writing the same file at the same time would be bad, and the flag costs one line. onPostExecute clears the flag first, before anything else in it can fail. The map is only missing if setUpExerciseVideo threw before building it, or if the file was already local. In the second case exVidOnSD is true and no retry path is taken.

Each AsyncDownloadVideo builds its own ProgressDialog when it is constructed, so a retry gets a fresh dialog. The exceptions list, though, belongs to the activity and is never emptied. After a failed attempt and a retry, the second onPostExecute would log the first attempt's errors again as if they were new. So onPostExecute now clears the list right after logging it. The list's comment, which says errors are only logged after the task ends, stays true.

The failure toast is the one user-facing text I change: it now ends with "Press play to try again", so the user learns that a retry exists. No other message, log tag or intent extra changes. goToRec still passes back the same keys and string types, and callers that start this activity need nothing new.

The third gap is replay. The toolbar item is meant to play the comparison again, but calling start on a VideoView that is already playing has no effect. If the recorded clip is shorter and has finished while the reference is still running, start restarts only the finished one, and the two drift apart by however far the reference had got. For a side-by-side comparison the useful action is to bring both back to the beginning together. replayVideos therefore pauses each view, calls seekTo(0), and then calls the shared startVideos, keeping the recorded-first, exercise-second order and the separate try blocks of the current start code. A failure in one view still does not stop the other.

replayVideos handles states in order. If exVidOnSD is false, the reference is not local, so it starts a download and returns; a successful download then reaches playback through setVideoURI and the prepared listener, as today. If the file is local but allVideosReady is false, the videos are still preparing, and a short toast says so instead of failing silently. Otherwise it rewinds and starts. When there is no recording, only the exercise view is paused and rewound, since the hidden recorded view has no player.

Some edge cases need care. If setVideoPath throws, recVidExists is true and recVidReady is forced true by the existing catch, so playback still proceeds and startVideos calls start on that view inside its try. That matches today's behaviour for the exercise video. After a successful download, onPostExecute still calls playVideosIfAllReady straight after setVideoURI. exVidReady is normally still false there, so the comment explaining that playback really begins from the prepared listener stays accurate. The field comment on exVidOnSD also still holds, because the flag is still only set at setup or after a successful download.

seekTo on a prepared VideoView is asynchronous, and start follows it immediately. MediaPlayer accepts start during a pending seek, and both views get the same treatment, so they begin from nearly the same point. That is as close as this screen gets today on first playback, where the two starts are separate calls anyway.

The header comment currently says the toolbar can retry playback. It needs to describe the solo playback when no recording exists, the restart-together behaviour and the download retry. The comments in setUpRecordedVideo, the toolbar listener and the old playVideosIfAllReady all describe the behaviour being replaced, so they are rewritten. The only new import is android.view.View, needed for the visibility constant.

A test, probably an instrumentation test since this is all VideoView and AsyncTask behaviour, should cover four cases. First, with no comparison file present, the recorded view is gone and the exercise video reaches the playing state. Second, when the first download fails, pressing play starts exactly one more download and a success then plays the reference. Third, pressing play mid-playback returns both current positions to near zero and leaves both playing. Fourth, pressing play before either view has prepared does not start anything.

@@ -4,8 +4,10 @@
  * reads the intent extras, builds both file paths, then sets up each VideoView. The reference
  * video either loads from app storage or is first fetched by AsyncDownloadVideo, whose
  * onPostExecute loads it afterwards. Each view's prepared listener sets its ready flag and calls
- * playVideosIfAllReady, so whichever video prepares last starts both. The toolbar can retry
- * playback or switch to the recording screen.
+ * playVideosIfAllReady, so whichever video prepares last starts both. If no recording exists yet
+ * the reference video plays on its own. The toolbar's play item restarts both videos together
+ * from the beginning, or retries the reference download if it failed, and the toolbar can also
+ * switch to the recording screen.
  */
 package com.taldarel;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -46,6 +49,21 @@
     Boolean exVidOnSD = false;
     private Boolean exVidReady = false;
     private Boolean recVidReady = false;
+    /**
+     * True when a recorded comparison file was found at setup. Without one, the reference video
+     * plays by itself and the recorded view is hidden.
+     */
+    private Boolean recVidExists = false;
+    /**
+     * True while an AsyncDownloadVideo task is running, so a second download of the same file is
+     * not started.
+     */
+    private Boolean downloadInProgress = false;
+    /**
+     * The "url", "filename" and "filePath" values of the reference video, kept so a failed
+     * download can be retried from the toolbar.
+     */
+    private Map<String, String> exVidDownloadData;
     /**
      * Filled on the background download thread and read in onPostExecute on the UI thread, so
      * errors are only logged after the task ends.
@@ -177,13 +195,13 @@
                 }
             }
             else {
-                // Not stored locally yet, so download it first
-                Map<String, String> dataMap = new LinkedHashMap<>();
-                dataMap.put("url", videoPath);
-                dataMap.put("filename", videoFileName);
-                dataMap.put("filePath", savedVideoFilePath);
-                AsyncDownloadVideo vidDownloadTask = new AsyncDownloadVideo();
-                vidDownloadTask.execute(dataMap);
+                // Not stored locally yet, so download it first. The details are kept so the
+                // toolbar's play item can retry the download if this attempt fails.
+                exVidDownloadData = new LinkedHashMap<>();
+                exVidDownloadData.put("url", videoPath);
+                exVidDownloadData.put("filename", videoFileName);
+                exVidDownloadData.put("filePath", savedVideoFilePath);
+                startExerciseVideoDownload();
             }
             // The prepared callback is the usual way exVidReady becomes true; whichever view
             // prepares second is the one whose callback actually starts playback.
@@ -201,12 +219,26 @@
         }
     }
 
+    /**
+     * Starts downloading the reference video described by exVidDownloadData, unless a download is
+     * already running or there is nothing to download.
+     */
+    private void startExerciseVideoDownload() {
+        if (downloadInProgress || exVidDownloadData == null) {
+            return;
+        }
+        downloadInProgress = true;
+        AsyncDownloadVideo vidDownloadTask = new AsyncDownloadVideo();
+        vidDownloadTask.execute(exVidDownloadData);
+    }
+
     public void setUpRecordedVideo() {
         try {
             recVidView.requestFocus();
-            // If no recorded file exists, the view is given no source, so recVidReady stays false
-            // and playVideosIfAllReady never starts either video.
+            // If no recorded file exists, the view is hidden and the reference video is allowed
+            // to play on its own instead of waiting for a recording that will never prepare.
             if (fileHelper.fileExists(compVideoPath)) {
+                recVidExists = true;
                 try {
                     recVidView.setVideoPath(compVideoPath);
                 }
@@ -216,6 +248,11 @@
                     recVidReady = true;
                     playVideosIfAllReady();
                 }
+            }
+            else {
+                recVidView.setVisibility(View.GONE);
+                String TMess = "No comparison video has been recorded for this exercise yet";
+                Toast.makeText(mContext, TMess, Toast.LENGTH_LONG).show();
             }
             recVidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -238,10 +275,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 boolean returnVal = true;
-                // The play item only calls the same readiness check, so pressing it does nothing
-                // until both videos are prepared and the reference file is local.
+                // The play item restarts the videos together from the beginning, or retries the
+                // reference download if it has not reached local storage.
                 if (item.getItemId() == R.id.play_comp_vid) {
-                    playVideosIfAllReady();
+                    replayVideos();
                 } else if (item.getItemId() == R.id.go_to_rec) {
                     goToRec();
                 } else {
@@ -252,10 +289,26 @@
         });
     }
 
+    /**
+     * The exercise video must be prepared and stored locally. The recorded video must be
+     * prepared too, unless no recording exists, in which case it is not waited for.
+     */
+    private boolean allVideosReady() {
+        return exVidReady && exVidOnSD && (recVidReady || !recVidExists);
+    }
+
     private void playVideosIfAllReady() {
-        // All three flags must hold. The recorded video starts first, then the exercise video.
-        // Each start has its own try, so a failure in one does not stop the other.
-        if (exVidReady && recVidReady && exVidOnSD) {
+        if (allVideosReady()) {
+            startVideos();
+        }
+    }
+
+    /**
+     * The recorded video, when there is one, starts first, then the exercise video. Each start has
+     * its own try, so a failure in one does not stop the other.
+     */
+    private void startVideos() {
+        if (recVidExists) {
             try {
                 recVidView.start();
             }
@@ -263,14 +316,50 @@
                 e.printStackTrace();
                 Log.e("PTD", "Play videos rec: " + e.toString());
             }
+        }
+        try {
+            exVidView.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PTD", "Play videos ex: " + e.toString());
+        }
+    }
+
+    /**
+     * Handles the toolbar's play item. A reference video that never reached local storage is
+     * downloaded again; otherwise, once everything is prepared, both videos are paused, moved
+     * back to the start and started together so they stay in step.
+     */
+    private void replayVideos() {
+        if (!exVidOnSD) {
+            startExerciseVideoDownload();
+            return;
+        }
+        if (!allVideosReady()) {
+            String TMess = "The videos are still loading";
+            Toast.makeText(mContext, TMess, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recVidExists) {
             try {
-                exVidView.start();
+                recVidView.pause();
+                recVidView.seekTo(0);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                Log.e("PTD", "Play videos ex: " + e.toString());
-            }
-        }
+                Log.e("PTD", "Rewind videos rec: " + e.toString());
+            }
+        }
+        try {
+            exVidView.pause();
+            exVidView.seekTo(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PTD", "Rewind videos ex: " + e.toString());
+        }
+        startVideos();
     }
 
     /**
@@ -340,15 +429,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            downloadInProgress = false;
             for (Exception e : exceptions) {
                 Log.e("Exception", "File write failed: " + e.toString());
             }
+            // The logged errors are cleared so a retried download only reports its own.
+            exceptions.clear();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // Only the "prob" result shows the toast; any other result is treated as success.
             if (result.equals("prob")) {
-                String TMess = "There was a problem downloading the exercise video";
+                String TMess = "There was a problem downloading the exercise video. Press play to try again";
                 Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
             }
             else {
